The ad slideshow adapter cannot be used as it stands. Its map of ads is private and nothing can fill it, so the adapter always reports zero items. Its context is never set by any constructor, so a view request would fail as soon as ads existed. The slideshow stores a context that no adapter ever uses. On top of that, every item lookup copies and re-sorts all the ads.

The adapter should be creatable already bound to a context, ideally the slideshow's own. Callers should be able to replace, add, remove and clear ads by key. The list should stay ordered by position and views should refresh on every change.

Right now AdSlideshow is a lazily created singleton that keeps a context through setContext and has an inner, non-static AdAdapter. The adapter extends BaseAdapter and holds a package-private context field and a private HashMap of AdEntity values keyed by string. getCount returns the map's size. getItem goes through getAd, which returns null for a negative index. Otherwise getAd copies the map's values into a new ArrayList, sorts them with PositionComparator and returns the element at the index. getView inflates the item layout through the adapter's context, attaches an AdClickListener built from the adapter and the ad, and loads the image with the shared ImageLoader. Network downloads are denied only when the disk cache already has the file.

The gap is that nothing can put an ad into the map. The field is private, initialised to an empty HashMap, and no method writes to it. So getCount is always zero and the list never shows anything. The adapter's context field has the same problem. No constructor assigns it, so it stays null unless some class in the same package writes it directly. The outer context comment even says the adapter ignores the slideshow's context. The singleton's stored context is therefore dead weight. A caller who filled the map somehow and then forgot the context would hit a NullPointerException in getView at the getSystemService call.

I want the adapter to become a small, self-contained data holder for the slideshow. First, it needs constructors. One takes a context explicitly, and a no-argument one takes the enclosing slideshow's context through AdSlideshow.this.context. Because AdAdapter is an inner class, every instance already has an enclosing AdSlideshow, so reading its context is natural. I also add createAdapter on the slideshow, so that a caller holding the singleton can get a bound adapter in one step. The context field keeps its name and package-private access. AdClickListener receives the adapter and probably reads that field to open ad targets, so it has to stay where it is.

Second, the adapter needs ways to change its ads: replace them all from a map, put one under a key, remove one by key, clear them, and ask whether a key is present. Each change ends in one private method. That method rebuilds a sorted list from the map's values with the existing PositionComparator and then calls notifyDataSetChanged, so any attached view refreshes. Routing everything through one place keeps the sorted list and the map from drifting apart.

The sorted list also fixes the sorting cost. Today getAd builds and sorts a fresh copy of every ad for each getItem and getView call, so a scroll over n items sorts n times. Sorting once per change is the obvious alternative the code itself suggests. The list is just a derived view of the map and is rebuilt every time the map changes, so there is no staleness to manage. The map stays the source of truth because keys give identity: putting an ad under an existing key replaces it instead of duplicating it. A plain list would lose that.

I considered exposing the map itself, for example returning it from a getter so callers could mutate it. That would bypass notifyDataSetChanged and leave the sorted list stale. Explicit methods are safer. For the same reason, setAds copies the entries of the map it is given instead of keeping a reference to it. A caller changing their own map afterwards must not silently change the adapter.

Null needs care. PositionComparator casts both arguments and calls getPosition, so a null value in the map would make the sort throw. setAds therefore skips null values, and a null map behaves like an empty one and simply leaves the adapter empty. putAd with a null ad removes the key instead of storing null. Null keys are still allowed, since HashMap accepts them and nothing in the adapter depends on the key's value.

removeAd returns whether something was removed, and it only notifies when the map actually changed. clearAds likewise does nothing when the map is already empty. This avoids waking the list view for nothing, and the return value lets callers tell a stale key from a real removal. putAd always notifies, because replacing an ad under the same key can change its image or position even if the count stays the same.

The ordering rules stay exactly as they are. The sorted list is built from ads.values() in the HashMap's iteration order and sorted with Collections.sort, which is stable. Tied positions therefore keep the map's iteration order, as the comparator's comment already says. getAd keeps its contract: a negative index gives null, and an index at or above the count throws IndexOutOfBoundsException from get, now from the sorted list's get. getItemId still returns the position. getView is unchanged apart from getting its ad from the sorted list through getAd, and it still inflates a new view on every call.

Here is an example. Say a caller wants ads under keys "a" with position 2 and "b" with position 1. Today there is no way to load them: getCount returns 0 and getItem(0) throws IndexOutOfBoundsException. With the new lines, setAds with that map gives a count of 2, getItem(0) returns the "b" ad and getItem(1) returns the "a" ad. A later putAd under "c" with position 0 pushes "c" to index 0 and triggers one notification. removeAd("a") returns true and leaves "c" and "b" in that order. A second removeAd("a") returns false and leaves the list alone.

For a freshly built adapter nothing changes. The map and the sorted list both start empty, getCount is 0, getItem(-1) is null and getItem(0) still throws. The three callers that only ask AdSlideshow.isEnabled are unaffected, because that method still returns false. Code that did `slideshow.new AdAdapter()` and then assigned context directly still compiles. It now simply starts out with the slideshow's context instead of null, and a direct assignment still overrides it.

Several comments become false and need mending: the header describing what the class does, the outer context field's note that adapters ignore it, the adapter context note, and getAd's note that it copies and sorts on every call. I update each to describe the new behaviour. No new imports are needed, since ArrayList, List, Map, HashMap and Collections are already imported.

A test should pin down the following. The order follows position after setAds, putAd and removeAd. Ties keep a stable order. Null values and a null map are tolerated. removeAd reports correctly for present and absent keys. getItem keeps its null-for-negative and exception-for-overflow behaviour. The no-argument constructor picks up whatever context setContext stored on the slideshow. It should also check that a data set observer registered on the adapter fires once per effective change and not at all for clearing an empty adapter.

@@ -1,8 +1,9 @@
 /*
- * Provides one lazily created AdSlideshow that holds a context. It also has an inner BaseAdapter
- * that shows ads from a string-keyed map as image buttons ordered by position. A static switch
- * reports the feature as disabled. For each item view, the adapter sorts the map's values,
- * attaches an AdClickListener, and loads the image through Universal Image Loader. Network
+ * Provides one lazily created AdSlideshow that holds a context and creates adapters bound to it.
+ * The inner BaseAdapter shows ads from a string-keyed map as image buttons ordered by position,
+ * and it keeps the sorted order up to date as ads are set, put, removed or cleared. A static
+ * switch reports the feature as disabled. For each item view, the adapter takes the ad at that
+ * position, attaches an AdClickListener, and loads the image through Universal Image Loader. Network
  * downloads are allowed only when the image is not already in the disk cache.
  */
 package fr.pelnodex.pubreader.business.ads;
@@ -33,7 +34,8 @@
 
     private static AdSlideshow instance;
     /**
-     * Stored by setContext; the adapter reads its own context field, not this one.
+     * Stored by setContext and handed to adapters made by createAdapter or by the no-argument
+     * AdAdapter constructor.
      */
     private Context context;
 
@@ -53,22 +55,44 @@
         this.context = context;
     }
 
+    /**
+     * Creates an empty adapter bound to the context last given to setContext.
+     */
+    public final AdAdapter createAdapter() {
+        return new AdAdapter(context);
+    }
+
     public final class AdAdapter extends BaseAdapter {
         /**
          * Used to inflate item views and to open ad targets, so it must be set before getView
-         * runs.
+         * runs. The constructors fill it in, and it may still be assigned directly.
          */
         Context context;
         private Map<String, AdEntity> ads = new HashMap<String, AdEntity>();
+        /**
+         * The values of ads in ascending position, rebuilt whenever the map changes.
+         */
+        private List<AdEntity> sortedAds = new ArrayList<AdEntity>();
+
+        /**
+         * Uses the context last given to the enclosing slideshow's setContext.
+         */
+        public AdAdapter() {
+            this.context = AdSlideshow.this.context;
+        }
+
+        public AdAdapter(final Context context) {
+            this.context = context;
+        }
 
         @Override
         public int getCount() {
-            // The ads map starts empty, so the count is zero until ads are added.
+            // The ads map starts empty, so the count is zero until ads are set or put.
             return ads.size();
         }
 
         /**
-         * Copies and sorts the map's values on every call. A negative index gives null, and an
+         * Reads from the sorted list kept by onAdsChanged. A negative index gives null, and an
          * index at or above the count throws IndexOutOfBoundsException from get.
          */
         private AdEntity getAd(final int index) {
@@ -76,9 +100,7 @@
                 return null;
             }
 
-            List<AdEntity> ad = new ArrayList(ads.values());
-            Collections.sort(ad, new PositionComparator());
-            return ad.get(index);
+            return sortedAds.get(index);
         }
 
         @Override
@@ -90,6 +112,68 @@
         public long getItemId(final int position) {
             // The row position also serves as the item id.
             return position;
+        }
+
+        /**
+         * Replaces every ad with the entries of the given map. A null map, like an empty one,
+         * leaves the adapter empty. Null values are skipped.
+         */
+        public void setAds(final Map<String, AdEntity> newAds) {
+            ads.clear();
+            if (newAds != null) {
+                for (Map.Entry<String, AdEntity> entry : newAds.entrySet()) {
+                    if (entry.getValue() != null) {
+                        ads.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            onAdsChanged();
+        }
+
+        /**
+         * Adds the ad under the key, replacing any ad already stored there. A null ad removes
+         * the key instead.
+         */
+        public void putAd(final String key, final AdEntity ad) {
+            if (ad == null) {
+                removeAd(key);
+                return;
+            }
+            ads.put(key, ad);
+            onAdsChanged();
+        }
+
+        /**
+         * Removes the ad stored under the key. Returns whether an ad was there.
+         */
+        public boolean removeAd(final String key) {
+            if (!ads.containsKey(key)) {
+                return false;
+            }
+            ads.remove(key);
+            onAdsChanged();
+            return true;
+        }
+
+        public void clearAds() {
+            if (ads.isEmpty()) {
+                return;
+            }
+            ads.clear();
+            onAdsChanged();
+        }
+
+        public boolean hasAd(final String key) {
+            return ads.containsKey(key);
+        }
+
+        /**
+         * Rebuilds the sorted list from the map and tells attached views to refresh.
+         */
+        private void onAdsChanged() {
+            sortedAds = new ArrayList<AdEntity>(ads.values());
+            Collections.sort(sortedAds, new PositionComparator());
+            notifyDataSetChanged();
         }
 
         @Override
